Resuming an order from the bytes it already has goes wrong in several ways. If the file on disk no longer matches the recorded byte count, the fetch starts over at byte 0 but leaves the old bytes in place. A 206 answer is trusted without checking which byte it starts from. An order whose file is already complete asks for bytes past the end, gets HTTP 416, and fails on every retry.

A resumed order should end up with a correct file, or with a clean slate for the next start. An already complete file should simply count as finished.

The fetch path picks its resume point with one comparison. If the file length equals the order's downloaded count, it asks the HTTP client for the rest from that byte. Otherwise it asks from 0. Any reply that is not a 2xx success is an IOException and ends as DOWNLOAD_ERROR. A non-206 success deletes the file. A 206 is taken at face value: downloaded is set to start, and the total becomes start plus the body's content length.

Three things follow from this. First, when start falls back to 0 because the file and the record disagree, the file stays as it is. Only a non-206 reply deletes it. If the client sends a range for byte 0 and the server replies 206, the stale bytes stay ahead of the new ones. How the reader writes is not something this method controls, so nothing on disk should be left that the record does not vouch for.

Second, the 206 branch never looks at Content-Range. Take a recorded 2000 bytes and a server that ignores the offset but still answers 206 with "bytes 0-4999/5000". Today the total becomes 2000 + 5000 = 7000. The body lands after the 2000 bytes already on disk, the file ends at 7000, and the length check passes. The order is reported SUCCESS with a corrupt file. With the fix, the range start (0) differs from the requested 2000. The file is deleted, downloaded goes back to 0 and an IOException is raised. The order fails this once, and the next start has a zero-length file and a record of 0, so it fetches from the beginning.

Third, an order can hold every byte yet not be in SUCCESS. This happens when it is paused after the last read, or when it is cut off by the end of a run and turned into DOWNLOAD_PAUSE by init. Say downloaded and total are both 5000 and the file is 5000 bytes. Today start is 5000, the server answers 416 "bytes */5000", the order becomes DOWNLOAD_ERROR, and every retry computes the same start and fails the same way. With the fix, a 416 at a positive start reads the total from Content-Range, or falls back to the recorded total when the header has none. If that total equals start, the order becomes SUCCESS with total set to start, and the usual 518 and 256 events go out. If it does not match, the bytes on disk belong to some other file. They are deleted, downloaded is reset, and the order fails once instead of forever.

For the first problem, I considered deleting inside the non-206 branch only, as today, and adding a 206-at-zero case. Deleting up front whenever start is 0 and the file exists is simpler and covers every reply. A fresh order has no file, so nothing changes for it.

When the 206 start does match, I also take the total from Content-Range when it parses. That is the server's own statement of the full size, while start plus length only holds if start was honoured. When the header is missing or its total is "*", the old arithmetic stays. I only reject a 206 whose header is present and names a different start. A 206 with no Content-Range is trusted as before, because rejecting it could break servers that work today.

The 416 success path has to report the same way the normal end of fetch does. That tail (save, then 518/256 or 515/257) is called from inside the try, so I move it into a small private method. The normal path then calls it where the tail stood. The 416 branch calls it and returns, and the finally block still closes the response. The state check before marking SUCCESS mirrors the one before READING. An order paused or removed while connecting is left alone. In the mismatch case, the existing catch already ignores orders no longer CONNECTING.

Parsing stays deliberately small. One helper returns the number between the space and the dash. Another returns the number after the last slash. Both return -1 for null or unparsable input, so "*" totals and odd headers fall back safely. No new imports are needed: Response.header is okhttp's and the rest is the standard library. Public behaviour for callers stays the same. start, pause, removeOrder and getOrder keep their signatures. The only visible differences are that an already-complete resume now finishes instead of failing, and a misaligned resume fails once and resets. The class comment describing resumption needs to say this.

A test should pin down three cases. First, a paused order with downloaded equal to total gets a 416 "bytes */N" and ends SUCCESS with the finished events. Second, a 206 whose Content-Range starts at 0 when a positive offset was asked ends DOWNLOAD_ERROR with downloaded 0 and no file, and the next start requests from 0. Third, a file longer than the record is gone before the first request goes out.

@@ -24,7 +24,9 @@
  * The download engine. It starts from the orders its recorder kept in the database, so orders
  * of an earlier run are known again; they are held in {@link RecordCacheManager}. Orders run on
  * the config's thread count; a paused or failed order resumes from the bytes it has (a Range
- * request). Events: ControllerEvents 513 queued (order), 256 reading (url), 3858 refresh while
+ * request) when the server answers from exactly that byte; a file already whole is finished
+ * without reading, and bytes that do not fit are dropped so that the next start fetches anew.
+ * Events: ControllerEvents 513 queued (order), 256 reading (url), 3858 refresh while
  * reading and on pause, 518 finished (url), 515 failed (url), 517 removed (url); DownloadEvents
  * 258 progress (url, path, ProgressInfo), 256 finished (url, path), 257 failed (url, path, error),
  * 259 removed (url, path).
@@ -132,21 +134,51 @@
         File file = new File(order.getPath());
         file.getParentFile().mkdirs();
         long start = file.length() == order.getDownloaded() ? order.getDownloaded() : 0;
+        if (start == 0 && file.exists()) {
+            // bytes the record does not account for would end up in front of the new ones
+            file.delete();
+        }
         order.setState(ResourceState.State.CONNECTING);
         Response response = null;
         try {
             response = config.getHttpClient().open(order.getUrl(), start);
+            if (response.code() == 416 && start > 0) {
+                long known = rangeTotal(response.header("Content-Range"));
+                if ((known < 0 ? order.getTotal() : known) != start) {
+                    // the bytes on disk do not fit the file the server has; the next start fetches it anew
+                    file.delete();
+                    order.setDownloaded(0);
+                    throw new IOException("HTTP 416 at byte " + start);
+                }
+                if (order.getState() != ResourceState.State.CONNECTING) {
+                    return;
+                }
+                // the file was already whole when it was stopped
+                order.setTotal(start);
+                order.setState(ResourceState.State.SUCCESS);
+                report(order);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            long total = -1;
             if (response.code() != 206) {
                 // the whole file comes again
                 file.delete();
                 start = 0;
+            } else {
+                String range = response.header("Content-Range");
+                if (range != null && rangeStart(range) != start) {
+                    file.delete();
+                    order.setDownloaded(0);
+                    throw new IOException("asked for byte " + start + ", got " + range);
+                }
+                total = rangeTotal(range);
             }
             order.setDownloaded(start);
             long length = response.body().contentLength();
-            order.setTotal(length < 0 ? -1 : start + length);
+            order.setTotal(total >= 0 ? total : length < 0 ? -1 : start + length);
             if (order.getState() != ResourceState.State.CONNECTING) {
                 return;
             }
@@ -174,6 +206,13 @@
                 response.close();
             }
         }
+        report(order);
+    }
+
+    /**
+     * Stores the finished or failed order and tells the listeners.
+     */
+    private void report(Order order) {
         config.getRecorder().save(order);
         if (order.getState() == ResourceState.State.SUCCESS) {
             EventNotifyCenter.notifyEvent(ControllerEvents.class, 518, order.getUrl());
@@ -181,6 +220,43 @@
         } else {
             EventNotifyCenter.notifyEvent(ControllerEvents.class, 515, order.getUrl());
             EventNotifyCenter.notifyEvent(DownloadEvents.class, 257, order.getUrl(), order.getPath(), null);
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range value such as "bytes 100-199/200", or -1 when it names none.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full length after the slash of a Content-Range value, or -1 when it is missing or unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
